Searching for a group can get stuck. When a search fails before its request is sent, either while the URL is being built or while the request is being queued, the loading dialog can stay on screen and the empty view stays detached. If the queueing step fails, every later tap on search is silently ignored. A failed search should leave the screen usable, and a new search should still be possible.

The search state in onSearch is only undone by the two Volley callbacks. The method clears the empty text, detaches the empty view and shows the loading dialog. It then builds the URL with GroupBiz.getGroupsByKeywordsUrl, builds the request, sets isSearching to true and calls VolleyUtil.start. On success the listener clears isSearching, dismisses the dialog and reattaches the empty view. On a network error the listener clears isSearching and turns the dialog into an error, but it never reattaches the empty view. If any step throws before the request is queued, neither callback ever runs. onSearch is declared to throw Exception, and the subclass's onSearchClick lets that reach the base onClick, which only shows a message.

Take the keyword "abc" in two cases. If getGroupsByKeywordsUrl throws for it, the current code has already detached the empty view and shown the loading dialog, and nothing dismisses that dialog. If instead VolleyUtil.start throws, isSearching is already true. Every later search then clears the empty text and skips the whole block, so the screen can no longer search at all. With the new code, a throwing URL builder leaves the screen as it was, apart from the cleared empty text. A throwing start resets isSearching to false, dismisses the dialog, reattaches the empty view and rethrows, so onClick still reports the failure and the next tap searches again.

One option is to wrap the whole block in a single try/catch. I prefer to compute the URL first, before anything on screen changes, so a failure there needs no cleanup at all. I also show the dialog before detaching the empty view, so a failing showLoading leaves the view attached. Request construction only creates objects. Only VolleyUtil.start then needs a catch, and by that point the dialog exists and can be dismissed there. I keep the existing rule that isSearching is set just before the request starts and after it is built, and its comment stays true.

For the error callback I reattach the empty view the same way the success callback does. The list is then left in the same state that any finished search leaves it, and the view is no longer left detached until the next successful search. I leave the empty-text clearing where it is. Moving it would change what a subclass sees while a second, ignored click happens. The method's doc comment says only the success callback reattaches the view, so it needs to say both callbacks do, and that a failed start is rolled back.

A test should check three things. First, a throwing start leaves isSearching false and lets a second onSearch send a request. Second, a throwing URL builder shows no dialog and leaves the empty view attached. Third, after an error response the empty view is attached again. The success path and what handleSearchResult receives stay unchanged.

@@ -186,20 +186,23 @@
 
 	/**
 	 * The empty text is cleared and the empty view detached while the request runs, so no empty
-	 * message shows during loading. The success callback reattaches it before passing the response
-	 * to handleSearchResult. A second call while isSearching is true does nothing.
+	 * message shows during loading. Both callbacks reattach it; the success callback does so before
+	 * passing the response to handleSearchResult. If the request cannot be started, the loading
+	 * state is rolled back and the exception rethrown. A second call while isSearching is true does
+	 * nothing.
 	 */
 	protected void onSearch(SearchGroupScene searchType, String keyWords)
 			throws Exception {
 
 		emptyView.setText("");
 		if (!isSearching) {
-			listView.setEmptyView(null);
-
+			// Built before anything on screen changes, so a failure here leaves the list, the empty
+			// view and the loading dialog untouched.
+			String url = GroupBiz.getGroupsByKeywordsUrl(searchType, keyWords,
+					0);
 			final SweetAlertDialog dialog = AppUtil.showLoading(this,
 					"正在搜索，请稍候...");
-			String url = GroupBiz.getGroupsByKeywordsUrl(searchType, keyWords,
-					0);
+			listView.setEmptyView(null);
 
 			APIListTRequest<Groups> request = new APIListTRequest<Groups>(url,
 					null, Groups.class, new Response.Listener<List<Groups>>() {
@@ -216,6 +219,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							isSearching = false;
+							// Reattached as on success, so the list is left as any finished
+							// search leaves it.
+							listView.setEmptyView(emptyView);
 							AppUtil.toError(dialog,
 									ExceptionUtil.getMessage(error));
 						}
@@ -223,7 +229,15 @@
 			// Set after the request is built but before it starts, so repeated clicks during the
 			// request skip the whole block.
 			isSearching = true;
-			VolleyUtil.start(this, request);
+			try {
+				VolleyUtil.start(this, request);
+			} catch (Exception e) {
+				// The request never started, so neither callback will undo the state set above.
+				isSearching = false;
+				dialog.dismiss();
+				listView.setEmptyView(emptyView);
+				throw e;
+			}
 		}
 	}
 
